The test for the Up key covers only a party with a single Pokémon in the sixth slot, and that same party once it is emptied. Nothing checks what Up does when there is a choice. It could go the wrong way, stop on an empty slot or fail to go round from the first Pokémon to the last, and the test would still pass. Please cover the walk through a party with gaps, a full party, and an only Pokémon that is already selected. A failure should say which sequence of slots was expected. The existing checks must stay.

The present check of Up puts one pikachu in slot 5, ticks once, presses the key and expects slot 5. Then it empties that slot, presses again and expects the selection to remain 5. That second half guards against the endless search that the comment describes, and it does that job. The first half is really just preparation: it gets the selection onto the sixth slot so that the emptied party can be tried from there.

As a check of the key itself, that first half is weak. With a single Pokémon in the party, every way of searching ends at the same slot. A search that goes down the list instead of up it lands on 5, and so does one that simply jumps to the last occupied slot. The constant calls the key the previous Pokémon, yet nothing in these assertions tells previous from next.

The smallest party that tells the directions apart has three Pokémon. With two, previous and next both mean the other one. I take slots 1, 2 and 4, so that slot 3 is a gap in the middle and slots 0 and 5 are empty at the two ends. Starting from 4, Up should select 2, then 1, then go round to 4, then 2 again. A key that moved the other way would select 1 first, and one that stopped on empty slots would select 3 first. Either fails on the very first press, whereas the present lines with their one Pokémon in slot 5 would accept the wrong direction.

A full party is worth a round of its own, because it is the only case where the step from index 0 to index 5 is made directly with both slots occupied. Slots 0, 3 and 5 can be filled after the gap case, while the selection is on 2. Six presses should then give 1, 0, 5, 4, 3 and 2, which visits every slot once and ends where it began. A mistake at either end of the range shows up there even if the gap case happens to hide it.

The start needs some care. I could set the selection directly through setSelectedSlot, which the clean-up already calls with true, but then the new case would depend on how and when that call reaches the client. The existing comment offers a better route: from any slot, Up goes round to the only Pokémon. So I put one Pokémon in slot 4 first and press the key, which fixes the starting point by the same means the present test relies on. Pressing a second time costs nothing and covers the only Pokémon that is already selected, which should stay at 4.

This belongs in a separate test rather than in the one for the emptied party. That one has a narrow subject, stated in its description, and if it ever hangs again it should be plain that the empty search is the cause. Folding the walk into it would blur that. The new test does need the same care with state, so it clears the party, remembers the selected slot, and in its finally block restores the party, sets the selection back and ticks.

Written out press by press, the new case would repeat the pair of a key press and an assertion a dozen times. Two small private helpers keep it readable. One puts a Pokémon in each of the given slots and ticks once, so the client has probably caught up before the next key press, as the present test already assumes. The other presses Up once for each expected slot and checks the selection after every press. Checking after each press matters: comparing only the final slot would let a wrong path through if it ended in the right place.

A loop makes a bare mismatch harder to read, since an expected 2 and an actual 3 would not say which round they belong to. The assertion therefore carries a message with the whole expected sequence, for example Up through [2, 1, 4, 2], built with Arrays.toString. That is the only reason java.util.Arrays is needed. I use the supplier form of the message so that the string is only put together on failure, and the first test in the class already passes a message that way.

The emptied-party test can use the same helpers without losing anything. Its pikachu is still level 5 in slot 5, the single tick still follows, and slot 5 is still expected both before and after the party is emptied. Both of its comments remain true and stay beside the presses they explain. The line that empties the slot and the tick after it are left as they are.

The description of the key constant should state the rule that the tests now hold it to: empty slots are passed over, and the first Pokémon is followed by the last. I leave the opposite key out. Its binding and its behaviour on an empty party would have to be checked first, and a test built on a guess there could hang. Everything here rests on a key this class already presses, and only the tests change, so the game itself behaves as before.

@@ -18,12 +18,13 @@
 import com.pixelmonmod.pixelmon.client.gui.battles.BattleScreen;
 import host.Play;
 import host.TestGame;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** The party keys and the party overlay on the HUD, outside the battle screen. */
 class PartyKeysTest
 {
-    /** Up, the previous Pokémon in the party. */
+    /** Up, the previous Pokémon in the party: past the empty slots, and from the first Pokémon round to the last. */
     private static final int PREVIOUS_POKEMON_KEY = 265;
 
     /**
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Up goes back through the party one Pokémon at a time, passes over the empty slots and goes from the first Pokémon
+     * round to the last; an only Pokémon stays selected.
+     */
+    @Test
+    void thePreviousPokemonKeyPassesOverTheEmptySlots()
+    {
+        Pokemon[] before = TestGame.clearParty();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        int selected = party.getSelectedSlot();
+        try
+        {
+            // The only Pokémon is found from any slot, its own included.
+            putPokemon(party, 4);
+            assertPreviousPokemonKeySelects(party, 4, 4);
+
+            // Gaps at both ends and in the middle.
+            putPokemon(party, 1, 2);
+            assertPreviousPokemonKeySelects(party, 2, 1, 4, 2);
+
+            // A full party, once round.
+            putPokemon(party, 0, 3, 5);
+            assertPreviousPokemonKeySelects(party, 1, 0, 5, 4, 3, 2);
+        }
+        finally
+        {
+            TestGame.restoreParty(before);
+            party.setSelectedSlot(selected, true);
+            TestGame.tick(1);
+        }
+    }
+
+    /**
      * Up (the previous Pokémon) with the sixth slot selected and the party since emptied finds no Pokémon and leaves
      * the selection as it is, instead of the client searching the empty party for ever.
      */
@@ -72,17 +105,14 @@
         int selected = party.getSelectedSlot();
         try
         {
-            party.set(5, PokemonBuilder.builder().species("pikachu").level(5).build());
-            TestGame.tick(1);
+            putPokemon(party, 5);
             // From any slot, Up goes round to the only Pokémon, in the sixth slot.
-            press(PREVIOUS_POKEMON_KEY);
-            assertEquals(5, party.getSelectedSlot());
+            assertPreviousPokemonKeySelects(party, 5);
             party.set(5, null);
             TestGame.tick(1);
 
             // The client searched the empty party round and round here (the game, and the test, hung).
-            press(PREVIOUS_POKEMON_KEY);
-            assertEquals(5, party.getSelectedSlot());
+            assertPreviousPokemonKeySelects(party, 5);
         }
         finally
         {
@@ -91,4 +121,24 @@
             TestGame.tick(1);
         }
     }
+
+    /** Puts a Pokémon in each of the slots and lets the client hear of it. */
+    private static void putPokemon(PlayerPartyStorage party, int... slots)
+    {
+        for (int slot : slots)
+        {
+            party.set(slot, PokemonBuilder.builder().species("pikachu").level(5).build());
+        }
+        TestGame.tick(1);
+    }
+
+    /** Presses Up once for each of the slots, which must be selected in that order. */
+    private static void assertPreviousPokemonKeySelects(PlayerPartyStorage party, int... slots)
+    {
+        for (int slot : slots)
+        {
+            press(PREVIOUS_POKEMON_KEY);
+            assertEquals(slot, party.getSelectedSlot(), () -> "Up through " + Arrays.toString(slots));
+        }
+    }
 }
